In the sound effect player, `stopEffect` looks up the same path's stream list three times just to remove one stream ID. `unloadEffect` likewise reads each map entry and then removes it in a second step. Simplify this bookkeeping without changing what either method does.

`stopEffect` walks the keys of `mPathStreamIDsMap`. For each key it calls `mPathStreamIDsMap.get(soundPath)` to test `contains`. Once it has a match it calls `get` twice more, once for `indexOf` and once for `remove`. The path string is never used except to fetch the list again, and `contains` followed by `indexOf` scans the list twice. `unloadEffect` has the same pattern: it calls `get(path)`, stops the streams, then calls `remove(path)`. It does the same with `mPathSoundIDMap`, calling `get` and later `remove` for the sound ID. The logic is correct, but every step pays for extra hash lookups and the lines are harder to read than they need to be.

For `stopEffect` I will iterate `mPathStreamIDsMap.values()` directly and call `indexOf` once. An index of -1 means no match. Otherwise I remove by that index and break. The by-index removal and its comment stay, because `remove` with an int argument would still be read as an index. I will only reword the comment to speak of the list instead of the path. For `unloadEffect`, `HashMap.remove` already returns the old value, so one `remove` call replaces each get-then-remove pair. A helper shared by the four "all effects" loops is another possible cleanup. It would touch more methods than this narrow cleanup needs, so I am leaving those loops alone.

The behaviour stays the same in both methods. `values()` iterates in the same order as `keySet()` for a `HashMap`, so the same first matching list is changed. Take `{"a.ogg": [4, 7], "b.ogg": [9]}` and call `stopEffect(7)`. Both the old and new versions leave `"a.ogg"` as `[4]`. `stopEffect(12)` changes nothing in either version. In `unloadEffect`, the entry is now removed before the streams are stopped rather than after. Both methods are synchronized, so nothing can observe the difference. An absent path still yields null from both maps, and nothing is stopped or unloaded.

Tests should check three things. `stopEffect` removes exactly one occurrence of the ID and keeps the path entry. An unknown ID is a no-op. `unloadEffect` clears both maps for the path, so the next `playEffect` reloads the sound.

@@ -301,12 +301,13 @@
 
     public synchronized void stopEffect(int streamID) {
         mSoundPool.stop(streamID);
-        for (String soundPath : mPathStreamIDsMap.keySet()) {
-            if (mPathStreamIDsMap.get(soundPath).contains(streamID)) {
+        for (ArrayList<Integer> streamIDs : mPathStreamIDsMap.values()) {
+            int index = streamIDs.indexOf(streamID);
+            if (index != -1) {
                 // Removes by index, because remove with an int argument would also be taken as an
-                // index, never as the stream ID value. Only the first path found that holds the ID
+                // index, never as the stream ID value. Only the first list found that holds the ID
                 // is changed.
-                mPathStreamIDsMap.get(soundPath).remove(mPathStreamIDsMap.get(soundPath).indexOf(streamID));
+                streamIDs.remove(index);
                 break;
             }
         }
@@ -317,18 +318,16 @@
      * again.
      */
     synchronized void unloadEffect(String path) {
-        ArrayList<Integer> streamIDs = mPathStreamIDsMap.get(path);
+        ArrayList<Integer> streamIDs = mPathStreamIDsMap.remove(path);
         if (streamIDs != null) {
             for (int streamID : streamIDs) {
                 mSoundPool.stop(streamID);
             }
         }
-        mPathStreamIDsMap.remove(path);
-
-        Integer soundID = mPathSoundIDMap.get(path);
+
+        Integer soundID = mPathSoundIDMap.remove(path);
         if (soundID != null) {
             mSoundPool.unload(soundID);
-            mPathSoundIDMap.remove(path);
         }
     }
 
